The generated form of a business model only ever grows when it is regenerated. Controls and fields that already exist are skipped, so a field renamed in the business model keeps its old name on the form and in the entity. A field that moves between dimension-backed and plain keeps the wrong kind of control. A field removed from the model leaves its control and entity field behind, and that stale control becomes a list column too. Regeneration should bring the form in line with the model's current fields, in both kinds of model, without disturbing items the generator did not create.

Both `genMuit` and `genRelation` add the head entity and then call `addField` once per business-model field. `addField` is purely additive. It checks with `anyMatch` whether a control with the field's number as key is already in `getFormMeta().getItems()`, and adds a `BasedataFormAp` or plain `ControlAp` only if none is. It does the same for the entity item. When the key is already present, nothing happens to it at all. The class comment describes this on purpose: items already in the designs are not added again, so kept base-data controls survive regeneration.

That rule keeps customised controls, but it also freezes every other property of an existing item. I see three gaps. The first is the name. `new LocaleString(field.getNameString())` is computed on every run but only used for new items, so a renamed field never shows its new name. The second is the kind. Whether a control is base data depends on `isDimField` and, in both kinds of model, also on `isMetric`. If either changes, the old control stays, so a field that no longer has a dimension still renders as a base-data picker, and the reverse. The third is removal. Nothing ever drops a control or an entity field whose business-model field is gone. `buildListMetaTemplate` then copies every form control into the list layout, so the stale field also appears as a list column.

Here is an example. Suppose a multi-dimensional model used to have `entity` (a dimension) and `amount` (a measure), and now has `amount` renamed to "Amount (CNY)" plus a new dimension `region`. Today the form keeps the `entity` control and entity field. `amount` keeps its old name, and only `region` is added, as a `BasedataFormAp`. With the new lines, `entity` is dropped from both the form and the entity, `amount` takes the new name, and `region` is added as before. A second example is a relational field `account` whose dimension id is now 0. Today its `BasedataFormAp` stays. With the new lines it is replaced by a plain `ControlAp` at the same position in the item list, with the current name.

Removal is the risky part, because the form and entity hold more than this helper's items. The head entity is a `BaseEntity` that `addHeadEntity` inserts. The form probably also has a root control and other layout items that some other part of the builder creates. So I limit pruning to the exact shapes `addField` produces. For controls that means an instance whose class is exactly `ControlAp`, or any `BasedataFormAp`. For entity items it means an instance whose class is exactly `EntityItem`. An `instanceof ControlAp` test would also match subclasses such as a form root and could delete it. The exact class test avoids that, and it also keeps the `BaseEntity` head, which is an `EntityItem` subclass. Among those shapes, an item is stale when its key is not the number of any field in `getBizModelDimCollection()`.

The pruning runs right after `addHeadEntity` and before the loop over fields. The set of keys comes from the whole collection, so measures and dimensions alike keep their items. Because pruning happens first, a key the loop is about to add is never at risk. Both generators need this call, since either kind of model can lose fields. `removeIf` works because both item lists are the mutable lists the present code already adds to.

For the kind mismatch I considered removing the old control and appending a new one, but that would move the field to the end of the form. Replacing it in place with `set` at the found index keeps the designer's ordering. That is why I look up the control by index instead of with `anyMatch`. I swap only when `instanceof BasedataFormAp` disagrees with the `basedata` flag. Otherwise I only refresh the name, so a kept base-data control keeps whatever was configured on it. When a field stops being dimension-backed, its base-data settings have no meaning anymore, so losing them with the replacement is correct.

The same shape guard applies to updates. If a field number happens to equal the key of a control this helper did not create, the lookup finds that control, and before my change it simply skipped adding one. I keep that: a non-field control is neither renamed nor replaced, so the root form or another layout item can never be turned into a field control. On the entity side, an item found by key is renamed only when its class is exactly `EntityItem`. That leaves the head entity's name, which `addHeadEntity` takes from the form, alone. When no item is found, the field is added exactly as today.

Creating a control now happens in two branches, so I pull it into a small factory that sets key and name. I also give the control lookup and the entity lookup their own helpers. The control lookup returns an index, and the entity lookup returns the item or null. `addField` keeps its signature and stays private, and `genMuit`, `genRelation` and `buildListMetaTemplate` keep theirs. `LIST_SUFFIX` is untouched, so deleting the list layout by form number plus that suffix still finds what `buildListMetaTemplate` saved. The list layout needs no change of its own: it is built from the form's items, so once stale controls are gone their columns are gone too, and renamed controls carry their new names into the columns.

I need `HashSet` and `Set` from `java.util` for the key set. The class comment also has to change, because "are not added again" no longer tells the whole story. Existing items now take the current name, a mismatched control is replaced in place, and items of removed fields are dropped.

There are some edge cases. If the business model has no fields, every generated control and entity field is pruned, leaving the head entity and any foreign items. That matches an empty model. Duplicate field numbers collapse in the set, and the second `addField` call just finds the item the first one produced. The `measures` list in `genMuit` still appends measures after the dimensions for newly created items. Existing items keep their positions, which is the same as today.

A test should pin down several things. A renamed field updates both the control name and the entity item name. A field whose dimension id drops to 0 ends up as a plain `ControlAp` at its original index. A field removed from the model loses both its control and its entity item, while the `BaseEntity` head and a control of another subclass with an unrelated key survive. A kept `BasedataFormAp` for a field that is still dimension-backed is the same instance after regeneration. Finally, the list layout built afterwards has no column for the removed field.

@@ -1,7 +1,9 @@
 package kd.epm.epbs.common.form;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.metadata.dao.MetadataDao;
@@ -17,7 +19,9 @@
 /**
  * Fills the generated form of a business model: the header entity, one field and one control per
  * business-model field (a base-data control for a field that takes its members from a dimension),
- * and the list layout. Items already in the designs (kept base-data controls) are not added again.
+ * and the list layout. Items already in the designs (kept base-data controls) are not added again;
+ * they take the current name of their field, a control whose kind no longer matches its field is
+ * replaced in place, and the controls and fields of business-model fields that are gone are dropped.
  */
 public class BizModelMetaDataHelper {
 
@@ -34,6 +38,7 @@
      */
     public static void genMuit(long modelId, BizModelBean bizModel, CustomizedFormBuilder builder) {
         addHeadEntity(builder);
+        removeStaleItems(builder, bizModel);
         List<IBizModelDim> measures = new ArrayList<>(8);
         for (IBizModelDim field : bizModel.getBizModelDimCollection()) {
             if (Boolean.TRUE.equals(field.isMetric())) {
@@ -53,6 +58,7 @@
      */
     public static void genRelation(long modelId, BizModelBean bizModel, CustomizedFormBuilder builder) {
         addHeadEntity(builder);
+        removeStaleItems(builder, bizModel);
         for (IBizModelDim field : bizModel.getBizModelDimCollection()) {
             addField(builder, field, isDimField(field) && !Boolean.TRUE.equals(field.isMetric()));
         }
@@ -80,6 +86,24 @@
         MetadataDao.save(listMeta, listEntity);
     }
 
+    /**
+     * Drops the controls and fields of the kinds this helper generates whose key is no longer the
+     * number of a field of the business model. The form root, the head entity and other items stay.
+     */
+    private static void removeStaleItems(CustomizedFormBuilder builder, BizModelBean bizModel) {
+        Set<String> keys = new HashSet<>(16);
+        for (IBizModelDim field : bizModel.getBizModelDimCollection()) {
+            keys.add(field.getNumber());
+        }
+        builder.getFormMeta().getItems().removeIf(c -> isFieldControl(c) && !keys.contains(c.getKey()));
+        builder.getEntityMeta().getItems()
+                .removeIf(f -> f.getClass() == EntityItem.class && !keys.contains(f.getKey()));
+    }
+
+    private static boolean isFieldControl(ControlAp control) {
+        return control.getClass() == ControlAp.class || control instanceof BasedataFormAp;
+    }
+
     private static boolean isDimField(IBizModelDim field) {
         return field.getDimensionId() != null && field.getDimensionId() != 0L;
     }
@@ -100,19 +124,53 @@
     private static void addField(CustomizedFormBuilder builder, IBizModelDim field, boolean basedata) {
         String key = field.getNumber();
         LocaleString name = new LocaleString(field.getNameString());
-        boolean hasControl = builder.getFormMeta().getItems().stream().anyMatch(c -> key.equals(c.getKey()));
-        if (!hasControl) {
-            ControlAp control = basedata ? new BasedataFormAp() : new ControlAp();
-            control.setKey(key);
-            control.setName(name);
-            builder.getFormMeta().getItems().add(control);
+        List<ControlAp> controls = builder.getFormMeta().getItems();
+        int controlIndex = indexOfControl(controls, key);
+        if (controlIndex < 0) {
+            controls.add(newControl(key, name, basedata));
+        } else {
+            ControlAp existing = controls.get(controlIndex);
+            if (isFieldControl(existing)) {
+                if ((existing instanceof BasedataFormAp) != basedata) {
+                    controls.set(controlIndex, newControl(key, name, basedata));
+                } else {
+                    existing.setName(name);
+                }
+            }
         }
-        boolean hasField = builder.getEntityMeta().getItems().stream().anyMatch(f -> key.equals(f.getKey()));
-        if (!hasField) {
-            EntityItem item = new EntityItem();
+        EntityItem item = findField(builder.getEntityMeta(), key);
+        if (item == null) {
+            item = new EntityItem();
             item.setKey(key);
             item.setName(name);
             builder.getEntityMeta().getItems().add(item);
+        } else if (item.getClass() == EntityItem.class) {
+            item.setName(name);
         }
     }
+
+    private static int indexOfControl(List<ControlAp> controls, String key) {
+        for (int i = 0; i < controls.size(); i++) {
+            if (key.equals(controls.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ControlAp newControl(String key, LocaleString name, boolean basedata) {
+        ControlAp control = basedata ? new BasedataFormAp() : new ControlAp();
+        control.setKey(key);
+        control.setName(name);
+        return control;
+    }
+
+    private static EntityItem findField(EntityMetadata entityMeta, String key) {
+        for (EntityItem item : entityMeta.getItems()) {
+            if (key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
